When the login screen's server calls go wrong, these tests fail badly. If the SMS code request or a login is refused, the waits for one specific toast never come true. The test then sits until the wait gives up, and the failure never shows the text the server actually sent. A missing issued code or a missing loading dialog ends in a bare null error. Most assertions carry no message at all.

Each of these failures should stop as soon as the screen answers. It should say which step failed and what was shown instead, so nobody has to rerun it to find out why.

The tests drive the login screen through two helpers. `tap` fills the phone and code fields, clears the toasts with `ShadowToast.reset()`, idles the main looper and clicks a button. `askCode` taps the code button and then calls `waitFor(() -> "验证码发送成功".equals(toast()))`. The later steps follow the same pattern. The full login waits on `act.isFinishing()`. The wrong-code and expired-code steps wait until `toast()` equals "登录失败" and then "验证码过期".

All of these waits only look for the good outcome. Suppose the test server refuses the code request because of a bad number, a throttle or a parse problem on the reply. The screen shows some other toast, but the condition never becomes true. `waitFor` lives in the shared test base, and it probably polls until a timeout and then fails without knowing what was on screen. The reader gets "condition not met" when the screen had already said exactly what went wrong.

The same thing happens in the main login test. If the server rejects the code, the activity never finishes, and `waitFor(() -> act.isFinishing())` runs out its time with the refusal text unreported.

Next to that, every plain assertion is bare. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` throws a NullPointerException if no dialog was created, which hides that the loading dialog is missing. `tap(R.id.login, mobile, smsCode(mobile))` leaves the code field empty if the test server kept no code for the number, because `TextView.setText(null)` sets empty text. The login then fails for a reason that has nothing to do with the screen. `assertTrue(prefs.getInt("uid", 0) > 0)` fails without saying what the uid was. The six `isTeleNum` checks fail without naming the number. In the validation test, the five toast checks look alike, so a mismatch does not say whether the empty-phone, malformed-phone or empty-code case broke.

The fix for the waits is to stop on the first answer and then judge it. `tap` already resets the toasts before every click. So `ShadowToast.shownToastCount() > 0` is a clean "the screen has answered this click" signal. It is a static Robolectric method on a class this file already imports. Once it holds, `assertEquals(step + ": wrong toast", expected, toast())` fails at once and JUnit prints both the expected text and the one actually shown.

I put that into a small `awaitToast(step, expected)` helper. `askCode` and both failure steps of `wrongThenExpiredCode` use it. A sibling `expectToast(step, expected)` does the same check without waiting. The validation test uses it, because those toasts come synchronously from the click.

I considered leaving the conditions as they are and only adding messages after the waits. That does not help: the message would never be reached, because the wait itself is what fails. I also considered a `toast() != null` condition. But what `toast()` returns when no toast has been shown is up to the base class and still has to be checked. The shown-toast count does not depend on that. This also makes the checks a little stricter. Before, a stray earlier toast was skipped while waiting for the expected one. Now the first toast after the click must be the expected one. For these calls that should already hold, since each click probably produces exactly one reply toast.

The successful login needs more care. It ends with both a "登录成功" toast and `finish()`, and I cannot count on their order. It is probably toast then finish in the same callback, but if finish ran in a later callback, stopping at the first toast would assert too early. So the new condition is `act.isFinishing() || (ShadowToast.shownToastCount() > 0 && !"登录成功".equals(toast()))`. It stops on finishing, or on any toast that is not the success text. It keeps waiting if only the success toast has appeared.

After that wait, `assertTrue("login with a valid code did not finish the screen, toast: " + toast(), act.isFinishing())` reports a refusal such as "登录失败" by its text. The existing check that the toast is "登录成功" stays, now through `expectToast("login", ...)`.

For the issued code, both tests read `smsCode(mobile)` into a local. They assert it is not null with a message naming the mobile, and only then type it. That needs `assertNotNull` imported. The wrong-code step still uses `code + "1"` and the expired step still uses `code`. If the code is null, the tests now fail at the lookup, not later on a confusing login reply.

Before checking `isShowing()`, I add `assertNotNull("no loading dialog after the login click", ShadowDialog.getLatestDialog())`. The `isShowing` checks themselves stay, with messages for "closed before the login reply" and "still showing after login".

Everything else gains a message and keeps its exact condition. That covers the disabled button and the "秒后重发" suffix during the countdown (the actual label goes into the message), and the stored `islogin`, phone and `uid` (the actual uid is printed). It also covers the restored "获取验证码" label and the enabled state after sixty seconds of looper time, and the MainActivity class from `started(act)`. Each `isTeleNum` case names its number and whether it should pass. The final `assertNull` on the dialog now says that a dialog opened although every input was rejected. The FastJson cases name the input they parsed.

No check is dropped or widened. The TTL `finally` block is left exactly as it is, because it already restores the shared static.

Take a code request that the server answers with "发送失败". Today `askCode` polls for "验证码发送成功" until `waitFor` gives up, and the failure names no text. With the new lines, the first toast ends the wait. The failure then reads "code request for 139…: wrong toast expected:<验证码发送成功> but was:<发送失败>".

Take a login with a valid-looking code that the server still refuses with "登录失败". Today the test hangs on `isFinishing()` and then fails on the timeout. Now the wait stops at that toast, and the assertion reports "login with a valid code did not finish the screen, toast: 登录失败". When everything succeeds, both tests go through the same assertions in the same order as before, so a healthy run looks unchanged.

The `askCode` comment, which describes polling for the success toast, has to be rewritten to match. The new helpers get a short comment explaining why they stop on the first toast. The main test gets a comment explaining why the success toast alone does not end its wait.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,26 @@
         act.findViewById(id).performClick();
     }
 
+    /**
+     * Waits for the first toast after a click and checks its text. A refused request therefore
+     * fails at once with the text that was actually shown, instead of leaving the wait to run out.
+     * `tap` resets the toasts, so the first one counted is the answer to that click.
+     */
+    private void awaitToast(String step, String expected) {
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(step + ": wrong toast", expected, toast());
+    }
+
+    /** Checks a toast that the click has already shown, naming the step on failure. */
+    private void expectToast(String step, String expected) {
+        assertEquals(step + ": wrong toast", expected, toast());
+    }
+
     private void askCode(String mobile) {
         tap(R.id.getTestNum, mobile, "");
-        // The server reply arrives asynchronously, so the test polls for the success toast instead
-        // of asserting straight after the click.
-        waitFor(() -> "验证码发送成功".equals(toast()));
+        // The server reply arrives asynchronously, so the test polls for the first toast and then
+        // requires it to be the success message.
+        awaitToast("code request for " + mobile, "验证码发送成功");
     }
 
     @Test
@@ -72,59 +88,72 @@
         askCode(mobile);
         TextView button = act.findViewById(R.id.getTestNum);
         // While the countdown runs, the code button is disabled and its label ends in "秒后重发".
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().endsWith("秒后重发"));
+        assertFalse("code button still enabled after the code was sent", button.isEnabled());
+        assertTrue("code button shows no countdown: " + button.getText(),
+                button.getText().toString().endsWith("秒后重发"));
 
-        // Uses the code the test server issued for this number, read back through `smsCode`.
-        tap(R.id.login, mobile, smsCode(mobile));
+        // Uses the code the test server issued for this number, read back through `smsCode`. A
+        // missing code is reported here rather than typed into the field as "null".
+        String code = smsCode(mobile);
+        assertNotNull("test server issued no code for " + mobile, code);
+        tap(R.id.login, mobile, code);
         // The loading dialog is up while the login request is outstanding, and it is closed again
         // once the activity finishes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> act.isFinishing());
-        assertEquals("登录成功", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class, started(act));
+        assertNotNull("no loading dialog after the login click", ShadowDialog.getLatestDialog());
+        assertTrue("loading dialog closed before the login reply",
+                ShadowDialog.getLatestDialog().isShowing());
+        // The wait also stops on any toast other than the success one, so a refused login fails
+        // here with the server's message instead of waiting for a finish that never comes.
+        waitFor(() -> act.isFinishing()
+                || (ShadowToast.shownToastCount() > 0 && !"登录成功".equals(toast())));
+        assertTrue("login with a valid code did not finish the screen, toast: " + toast(),
+                act.isFinishing());
+        expectToast("login", "登录成功");
+        assertFalse("loading dialog still showing after login",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("login opened the wrong screen", MainActivity.class, started(act));
         // Mode 0 is `MODE_PRIVATE`; a successful login stores `islogin`, the phone and a positive
         // `uid` under "login_message".
         SharedPreferences prefs = act.getSharedPreferences("login_message", 0);
-        assertTrue(prefs.getBoolean("islogin", false));
-        assertEquals(mobile, prefs.getString("phone", ""));
-        assertTrue(prefs.getInt("uid", 0) > 0);
+        assertTrue("islogin not stored after login", prefs.getBoolean("islogin", false));
+        assertEquals("stored phone", mobile, prefs.getString("phone", ""));
+        assertTrue("stored uid not positive: " + prefs.getInt("uid", 0), prefs.getInt("uid", 0) > 0);
 
         // Advancing the main looper by 60 seconds runs the countdown to its end, which restores
         // the original label and re-enables the button.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("code button label after the countdown", "获取验证码", button.getText().toString());
+        assertTrue("code button still disabled after the countdown", button.isEnabled());
     }
 
     @Test
     public void phoneThenCodeChecked() {
         // Valid numbers are 11 digits with a prefix such as 139 or 199; a 129 prefix, 10 or 12
         // digits, or a letter are rejected.
-        assertTrue(CommonUtil.isTeleNum("13912345678"));
-        assertTrue(CommonUtil.isTeleNum("19912345678"));
-        assertFalse(CommonUtil.isTeleNum("12912345678"));
-        assertFalse(CommonUtil.isTeleNum("1391234567"));
-        assertFalse(CommonUtil.isTeleNum("139123456789"));
-        assertFalse(CommonUtil.isTeleNum("1391234567a"));
+        assertTrue("13912345678 should be valid", CommonUtil.isTeleNum("13912345678"));
+        assertTrue("19912345678 should be valid", CommonUtil.isTeleNum("19912345678"));
+        assertFalse("12912345678 should be rejected", CommonUtil.isTeleNum("12912345678"));
+        assertFalse("1391234567 should be rejected", CommonUtil.isTeleNum("1391234567"));
+        assertFalse("139123456789 should be rejected", CommonUtil.isTeleNum("139123456789"));
+        assertFalse("1391234567a should be rejected", CommonUtil.isTeleNum("1391234567a"));
 
         act = Robolectric.buildActivity(LogonAct.class).setup().get();
         // The checks run in a fixed order: empty phone, then malformed phone, then empty code.
         // Afterwards no dialog has appeared and the code button still reads "获取验证码", so no
         // countdown started.
         tap(R.id.login, "", "");
-        assertEquals("手机号不能为空", toast());
+        expectToast("login with empty phone", "手机号不能为空");
         tap(R.id.login, "12912345678", "");
-        assertEquals("必须为标准的手机号", toast());
+        expectToast("login with malformed phone", "必须为标准的手机号");
         tap(R.id.login, "13912345678", "");
-        assertEquals("验证码不能为空", toast());
+        expectToast("login with empty code", "验证码不能为空");
         tap(R.id.getTestNum, "", "");
-        assertEquals("手机号不能为空", toast());
+        expectToast("code request with empty phone", "手机号不能为空");
         tap(R.id.getTestNum, "1391234567", "");
-        assertEquals("必须为标准的手机号", toast());
-        assertEquals("获取验证码", ((TextView) act.findViewById(R.id.getTestNum)).getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        expectToast("code request with malformed phone", "必须为标准的手机号");
+        assertEquals("code button changed although no code was requested", "获取验证码",
+                ((TextView) act.findViewById(R.id.getTestNum)).getText().toString());
+        assertNull("a dialog opened although every input was rejected", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,24 +170,27 @@
             ShopServer.codeTtlMillis = ttl;
         }
         String code = smsCode(mobile);
+        assertNotNull("test server issued no code for " + mobile, code);
         // Appending "1" makes the code wrong, which yields "登录失败". The correct but expired code
         // then yields "验证码过期" instead.
         tap(R.id.login, mobile, code + "1");
-        waitFor(() -> "登录失败".equals(toast()));
+        awaitToast("login with a wrong code", "登录失败");
         tap(R.id.login, mobile, code);
-        waitFor(() -> "验证码过期".equals(toast()));
+        awaitToast("login with an expired code", "验证码过期");
         // Neither failure finishes the screen or sets `islogin`.
-        assertFalse(act.isFinishing());
-        assertFalse(act.getSharedPreferences("login_message", 0).getBoolean("islogin", false));
+        assertFalse("a failed login finished the screen", act.isFinishing());
+        assertFalse("a failed login stored islogin",
+                act.getSharedPreferences("login_message", 0).getBoolean("islogin", false));
     }
 
     @Test
     public void plainTextRepliesParseToNull() {
         // Bare text such as "1", "error" or "0" parses to null, while a JSON object such as
         // {"result":"3"} fills `result`.
-        assertNull(FastJsonTools.getBean("1", ResultBean.class));
-        assertNull(FastJsonTools.getBean("error", ResultBean.class));
-        assertNull(FastJsonTools.getBeans("0", ResultBean.class));
-        assertEquals("3", FastJsonTools.getBean("{\"result\":\"3\"}", ResultBean.class).getResult());
+        assertNull("bean parsed from \"1\"", FastJsonTools.getBean("1", ResultBean.class));
+        assertNull("bean parsed from \"error\"", FastJsonTools.getBean("error", ResultBean.class));
+        assertNull("beans parsed from \"0\"", FastJsonTools.getBeans("0", ResultBean.class));
+        assertEquals("result parsed from {\"result\":\"3\"}", "3",
+                FastJsonTools.getBean("{\"result\":\"3\"}", ResultBean.class).getResult());
     }
 }
